On the battery upgrade page, tapping the page's back button closes the screen immediately, even while the battery is reporting upgrade progress. One stray tap and the user loses sight of a running upgrade with no warning. Once progress has been reported, that button should ask for confirmation first: confirming leaves the page as today, and declining keeps the user on it with progress still updating. Before any progress has arrived, back should keep closing the page at once. The existing notice about another unfinished upgrade must look and behave as it does now.

The callback on `backEvent` does one thing today: it calls `getActivity().finish()`. It does not look at what the upgrade is doing, so a tap made before the battery has said anything and a tap made halfway through an upgrade have the same result. The first is harmless, because there is nothing to watch yet. The second throws away the only thing this page is for, which is following the upgrade, and it does so without a word and without opening the result screen.

To tell the two situations apart I need to know whether progress has been reported. Status 2 and the not-yet-complete side of status 3 are the two branches that publish a percentage, so they are the honest signal. I add a boolean, `upgrading`, that starts false and becomes true in both places. Setting it in only one would leave a gap: a page opened late, whose first message already belongs to the second phase, would still close without asking.

I could read the view model's `progress` instead and treat anything above zero as running. That is weaker. Status 2 with percent 0 is a real progress report, yet it stores 0, which is also the value stored when the upgrade cannot be completed. A separate flag keeps "started at zero" distinct from "nothing happening", and it leaves the displayed value free to be only a displayed value.

Take status 2 with percent 45. The text becomes "22%" and `progress` becomes 45, and that stays exactly so. If the user then taps back, the present code finishes the activity on the spot. With the new code `upgrading` is true, so a sheet asks whether to leave, and the activity finishes only when the submit button is tapped. A status 3 message with percent 40 shows "70%", sets `progress` to 140, and leads to the same question.

Now take a page where no progress has arrived. `upgrading` is false, the else branch runs, and back closes the activity at once as it does today. The same holds if the only answer so far is status 5, the notice that another battery's upgrade is unfinished: that branch does not set the flag. No upgrade of this battery has shown progress at that point, so a question about leaving a running upgrade would be wrong there.

For the question itself I want the bottom sheet that status 5 already uses. It has a title, a content text, a submit button and a cancel control, which is all a confirmation needs, and it avoids a new layout. Copying the whole builder chain into the back callback would leave two long chains that have to be kept alike by hand. So I move the chain into a private method, `showTipDialog`, which takes the three texts and an optional `Runnable` to run after the submit button closes the sheet.

Status 5 then calls that method with its present title, content and button text, and with null for the action. Theme, layout, corner radius, animation, size, dim amount, gravity and the two non-cancelable settings all move over unchanged. Both of its buttons therefore still only dismiss, and its comment stays true. The back question passes an action that finishes the activity. The sheet is dismissed before that action runs, so the window is gone by the time the activity starts to close.

The wording needs some care. Nothing in this code tells me whether the battery carries on upgrading after the page closes, so the text must not promise that it stops or that it continues. What is certain is that the user can no longer watch the progress here, and that is what the message says. Declining goes through the cancel control, which only dismisses. Since back and outside touches do not dismiss this sheet, the user has to make an explicit choice.

There are limits I accept. The flag lives in the fragment, so a recreated fragment starts with false and asks again only after the next progress message, which probably arrives soon while an upgrade is active. The system back key does not obviously pass through `backEvent`, so whether it should ask as well has to be checked in the host activity. If the upgrade ends while the question is open, the page still moves to the result screen without waiting for an answer, which is right, because the question no longer matters by then. The status 5 sheet can already be overtaken in the same way.

A test should pin down four things. Back with no prior message finishes the activity. Back after status 2 with percent 0 does not finish it until submit is tapped, and cancel leaves it open. Back after a first message of status 3 below 100 also asks. Finally, status 5 still shows its three texts, and its submit button closes only the sheet. The percent 0 case matters most, because that is where a check based on the displayed value would go wrong.

@@ -55,6 +55,9 @@
      */
     private Timer timer;
 
+    /** True once a progress message has arrived; the back button then asks before leaving. */
+    private boolean upgrading = false;
+
     public static BatteryInfoJlfbxwOtaFragment getInstance() {
         return new BatteryInfoJlfbxwOtaFragment();
     }
@@ -109,9 +112,14 @@
         mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // backEvent comes from the back button and closes the host activity without
-                // opening the result screen.
-                getActivity().finish();
+                // backEvent comes from the back button. It closes the host activity without
+                // opening the result screen, but asks first once progress has been reported.
+                if (upgrading) {
+                    showTipDialog("正在升级", "电池正在升级，退出后将无法查看升级进度，确定要退出吗？", "退出",
+                            () -> getActivity().finish());
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -197,6 +205,7 @@
                             // The first phase fills the lower half of the text: percent 45 gives
                             // 45 / 2 = 22 by integer division, shown as "22%", while progress
                             // takes the raw 45.
+                            upgrading = true;
                             mViewModel.upgradeStr.set(firmBean.getUpgradePercent() / 2 + "%");
                             mViewModel.progress.set(firmBean.getUpgradePercent());
                             break;
@@ -213,6 +222,7 @@
                                 // phase two and 100 to 199 here.
                                 mViewModel.upgradeStr.set(50 + (firmBean.getUpgradePercent() / 2) + "%");
                                 mViewModel.progress.set(firmBean.getUpgradePercent() + 100);
+                                upgrading = true;
                             }
                             break;
                         case 4://文件校验失败
@@ -225,31 +235,7 @@
                             // Bottom sheet that back and outside touches cannot dismiss; both
                             // buttons only close it, and the screen stays open with the timer
                             // still counting from the reset above.
-                            PopupCompat.get()
-                                    .asDialog(getContext())
-                                    .themeStyle(R.style.MTPopup_Dialog)
-                                    .view(R.layout.dialog_i_know_content_14)
-                                    .radiusSideTop(80)
-                                    .animStyle(R.style.main_menu_animStyle)
-                                    .width(LinearLayout.LayoutParams.MATCH_PARENT)
-                                    .height(LinearLayout.LayoutParams.WRAP_CONTENT)
-                                    .dimAmount(0.1f)
-                                    .cancelable(false)
-                                    .cancelableOutside(false)
-                                    .gravity(Gravity.BOTTOM)
-                                    .clickListener(R.id.iv_cancel, (popupInterface, view, holder) -> {
-                                        popupInterface.dismiss();
-                                    })
-                                    .clickListener(R.id.tv_submit, (popupInterface, view, holder) -> {
-                                        popupInterface.dismiss();
-                                    })
-                                    .bindViewListener(holder -> {
-                                        holder.setText(R.id.tv_tip, "升级被占用");
-                                        holder.setText(R.id.tv_content, "您有未完成的电池升级任务，请继续完成升级后再升级其它电池");
-                                        holder.setText(R.id.tv_submit, "我知道了");
-                                    })
-                                    .create()
-                                    .show();
+                            showTipDialog("升级被占用", "您有未完成的电池升级任务，请继续完成升级后再升级其它电池", "我知道了", null);
                             break;
                         // Same failure path as statuses 1 and 4, with its own toast and hint text.
                         case 7://上电状态禁止升级
@@ -292,6 +278,41 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the bottom sheet with the given texts. Both buttons close it; onSubmit, when not null,
+     * runs after the submit button has closed it.
+     */
+    private void showTipDialog(String tip, String content, String submit, @Nullable Runnable onSubmit) {
+        PopupCompat.get()
+                .asDialog(getContext())
+                .themeStyle(R.style.MTPopup_Dialog)
+                .view(R.layout.dialog_i_know_content_14)
+                .radiusSideTop(80)
+                .animStyle(R.style.main_menu_animStyle)
+                .width(LinearLayout.LayoutParams.MATCH_PARENT)
+                .height(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .dimAmount(0.1f)
+                .cancelable(false)
+                .cancelableOutside(false)
+                .gravity(Gravity.BOTTOM)
+                .clickListener(R.id.iv_cancel, (popupInterface, view, holder) -> {
+                    popupInterface.dismiss();
+                })
+                .clickListener(R.id.tv_submit, (popupInterface, view, holder) -> {
+                    popupInterface.dismiss();
+                    if (onSubmit != null) {
+                        onSubmit.run();
+                    }
+                })
+                .bindViewListener(holder -> {
+                    holder.setText(R.id.tv_tip, tip);
+                    holder.setText(R.id.tv_content, content);
+                    holder.setText(R.id.tv_submit, submit);
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
